The contract screen repeats itself in several ways. The same warning dialog call, with the same icon and flag, is written out three times, and the failure text for PDF generation appears twice. The content view and the next button are looked up again every time they are used, including from the PDF worker thread. The result handler and its sender use the bare numbers 0 and 1 and build the message by hand. I would like this logic simplified so that each piece is stated once, with no visible change to what users see or when.

The activity has three jobs. It loads one contract's text by id, turns that text into a PDF on a worker thread, and shares the result. All three jobs are written out in full each place they are needed. The warning dialog is the clearest case. `NoticeDialog.getListView(ServerCompact.this, …, R.drawable.dialog_warning_icon, false).show()` appears in the handler's failure branch, in the load callback's failure branch, and in the early return of `setCreatePdf`. Two of those three calls pass the same literal "生成合同失败". If the icon, the cancel flag or the wording ever changes, all three places have to change together.

The views have the same problem. `findViewById(R.id.compact_download_content)` is cast to `TextView` twice: once in the load callback to set the text, and once inside the worker's `run()` to read it back. `findViewById(R.id.compact_next)` is cast to `Button` twice, in `setView` and again in `setViewClick`. The content view lookup inside `run()` is also awkward. It reaches into the view hierarchy from a background thread, even though everything else about the view happens on the main thread.

The handler and its sender agree only through the numbers 0 and 1. The sender creates a `Message` with `new Message()` and then uses a five-line if/else just to set `what`. The receiver compares against the same bare numbers, and it calls `mLoadDialog.endDialog()` in both branches before it diverges.

I want each of these stated once. Two private constants, `MSG_PDF_SUCCESS` and `MSG_PDF_FAILURE`, keep the values 0 and 1, so the messages stay the same. A third constant holds the failure text. A small private `showWarning(String)` wraps the dialog call, so the icon and the `false` flag live in one place. Two fields, `mContentView` and `mNextButton`, hold the views and are bound once.

The views are bound in `initWidget`, before `setParam` runs. The order matters. `setParam` starts the detail request, and its callback writes into the content view, so the field has to exist before any callback can fire. Binding there is safe because `onCreate` calls `setContentView` before `initWidget`. Even if the network layer called back synchronously from inside `sendCompactCompDetail`, both fields would already be set.

The handler becomes a guard followed by a single path. It returns early for any `what` that is neither constant. It then calls `endDialog()` once and branches to `setShare()` or to `showWarning(PDF_FAILURE_TEXT)`. I considered simply moving `endDialog()` above the original if/else-if. That would change behaviour for a message that is neither 0 nor 1: today such a message closes nothing, and after that move it would close the dialog. Nothing sends such a message now, but the early return keeps the old meaning exactly and still removes the duplicated call. The existing comment about both outcomes closing the dialog stays true.

On the sending side, `mHandler.sendEmptyMessage(pStatus ? MSG_PDF_SUCCESS : MSG_PDF_FAILURE)` replaces the construction and the if/else. The handler receives the same `what` value either way. It only reads `what`, never `obj` or `arg1`, so a message taken from the pool is indistinguishable from a freshly constructed one.

The one real reshaping is where the content text is read. Today the worker thread calls `findViewById(...).getText().toString()` as the third argument to `startCreatePdf`. I want `setCreatePdf` to read `mContentView.getText().toString()` on the main thread into a final local `sContent` before it starts the thread, and to pass that local in. This reads the view on the thread that owns it, which removes the only off-thread view access in the class.

I checked whether this moves the snapshot in time in any way that matters. The content view's text is set only in the success branch of the load callback. That branch is also the only place `mCompact` is created, and `setCreatePdf` returns early while `mCompact` is null. So by the time the thread can start, the text has been set and nothing sets it again. Reading it a few milliseconds earlier gives the same string.

The comment that explained what text reaches the generator moves with the read, and it now also says which thread does the reading. The other comments keep their meaning. The handler comment about running UI work on the handler's thread is unchanged. The comment in `setCreatePdf` that the dialog is closed only in `mHandler` is still true.

Take a successful load whose raw content is the literal characters `A\r\nB`. Today the callback converts that to "A", a carriage return and line feed, then "B", and sets it on the view looked up by id. When the user taps download and generation succeeds, the worker looks the view up again, passes the same string, and posts `what` 0. The handler closes the dialog and opens the chooser. Under the new code, the view is the one stored in `mContentView`, the string read at tap time is identical, the message carries `MSG_PDF_SUCCESS`, which is 0, and the same two steps follow.

Now take a tap before the response arrives, or after a failed load. `mCompact` is null, and today the code shows the warning dialog with "生成合同失败" and returns without opening the loading dialog. The new code calls `showWarning(PDF_FAILURE_TEXT)`, which produces the same dialog with the same text, icon and flag, and then returns. A failed load shows the server's `pMessage` through the same helper, just as it does now.

Nothing outside the class changes. The public methods keep their names and signatures, so a caller that starts the activity with an intent or steps to it by class behaves as before. The intent keys, the defaults for the id and the flag, the decimal-string form of the id sent to `sendCompactCompDetail`, and the share intent are untouched. `Message` is still imported because `handleMessage` takes one.

A test should pin down a few things. A null `mCompact` shows the warning and never starts the loading dialog. A success result ends the dialog and then shares. A failure result ends the dialog and then warns. An unrelated `what` value leaves the dialog alone. It should also check that the string handed to `startCreatePdf` equals the content view's text after the `\r\n` conversion, and that the next button is hidden when the status extra is true.

@@ -41,20 +41,36 @@
 	boolean bYearAuditFlag = true;
 	/************************* Class *********************************/
 	Compact mCompact;
+	/************************* View **********************************/
+	TextView mContentView;
+	Button mNextButton;
+	/************************* Message *******************************/
+	/**
+	 * Result codes that the PDF worker posts to mHandler.
+	 */
+	private static final int MSG_PDF_SUCCESS = 0;
+	private static final int MSG_PDF_FAILURE = 1;
+	/**
+	 * Shown both when no contract has been loaded and when generation fails.
+	 */
+	private static final String PDF_FAILURE_TEXT = "生成合同失败";
 	/************************* Handle ***************************/
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the two PDF results are handled; anything else is ignored.
+			if (msg.what != MSG_PDF_SUCCESS && msg.what != MSG_PDF_FAILURE) {
+				return;
+			}
 			// Both outcomes close the dialog that setCreatePdf opened, before going on.
-			if (msg.what == 0) {
-				mLoadDialog.endDialog();
+			mLoadDialog.endDialog();
+			if (msg.what == MSG_PDF_SUCCESS) {
 				// 分享pdf文件
 				setShare();
-			} else if (msg.what == 1) {
-				mLoadDialog.endDialog();
-				NoticeDialog.getListView(ServerCompact.this, "生成合同失败", R.drawable.dialog_warning_icon, false).show();
+			} else {
+				showWarning(PDF_FAILURE_TEXT);
 			}
 		}
 	};
@@ -70,6 +86,9 @@
 	}
 
 	public void initWidget() {
+		// The views are looked up once, before the request in setParam can call back into them.
+		mContentView = (TextView) findViewById(R.id.compact_download_content);
+		mNextButton = (Button) findViewById(R.id.compact_next);
 		setParam();
 		setView();
 		setViewClick();
@@ -91,10 +110,10 @@
 				// breaks. mCompact is created only on success, so a failed load leaves PDF
 				// generation disabled.
 				if (pStatus) {
-					((TextView)findViewById(R.id.compact_download_content)).setText(pAllBean.getCont().getContent().replace("\\r\\n", "\r\n"));
+					mContentView.setText(pAllBean.getCont().getContent().replace("\\r\\n", "\r\n"));
 					mCompact = new Compact(ServerCompact.this);
 				} else {
-					NoticeDialog.getListView(ServerCompact.this, pMessage, R.drawable.dialog_warning_icon, false).show();
+					showWarning(pMessage);
 				}
 			}
 		});
@@ -104,7 +123,7 @@
 	public void setView() {
 		// When the flag is true the next button is removed. CompactList always passes true.
 		if (bYearAuditFlag) {
-			((Button) findViewById(R.id.compact_next)).setVisibility(View.GONE);
+			mNextButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,7 +143,7 @@
 			}
 		});
 
-		((Button) findViewById(R.id.compact_next)).setOnClickListener(new View.OnClickListener() {
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 			}
@@ -138,31 +157,26 @@
 	public void setCreatePdf() {
 		// This covers both a failed load and a tap that comes before the response.
 		if (mCompact == null) {
-			NoticeDialog.getListView(ServerCompact.this, "生成合同失败", R.drawable.dialog_warning_icon, false).show();
+			showWarning(PDF_FAILURE_TEXT);
 			return;
 		}
+		// The text given to the generator is whatever the content view shows, including the
+		// converted line breaks. It is read here, on the thread that owns the view.
+		final String sContent = mContentView.getText().toString();
 		// The dialog opened here is closed only in mHandler, once the callback posts its result.
 		mLoadDialog.startDialog();
 		// 生成pdf
 		new Thread(new Runnable() {
 			public void run() {
-				// The text given to the generator is whatever the content view shows, including
-				// the converted line breaks.
 				mCompact.startCreatePdf(new Compact.OnCompanyCompactListen() {
 
 					@Override
 					public void OnCompanyCompact(boolean pStatus) {
 						// The result goes through mHandler so that dialog and UI work run on the
 						// thread that created the handler.
-						Message mMessage = new Message();
-						if (pStatus) {
-							mMessage.what = 0;
-						} else {
-							mMessage.what = 1;
-						}
-						mHandler.sendMessage(mMessage);
+						mHandler.sendEmptyMessage(pStatus ? MSG_PDF_SUCCESS : MSG_PDF_FAILURE);
 					}
-				},Compact.TYPE.TYPE_SERVER,((TextView)findViewById(R.id.compact_download_content)).getText().toString());
+				},Compact.TYPE.TYPE_SERVER,sContent);
 			}
 		}).start();
 	}
@@ -184,4 +198,11 @@
 		startActivity(Intent.createChooser(intent, "分享到"));// 目标应用选择对话框的标题
 	}
 
+	/**
+	 * 提示警告信息
+	 */
+	private void showWarning(String pMessage) {
+		NoticeDialog.getListView(ServerCompact.this, pMessage, R.drawable.dialog_warning_icon, false).show();
+	}
+
 }
